The helpers that start an activity with key-to-value extras only cover one-way launches. A screen that needs an answer back has to build the Intent itself and call the platform method. The screen that answers has to fill a bare Intent by hand, because the code that turns pairs into extras is private. Please support the whole round trip with the same pair syntax, from activities and fragments: start a screen for a result, and send pairs back with a result code, either closing the screen or leaving it open. Existing calls must keep behaving as they do now.

The helpers let a caller write a target class and a few pairs, and createIntent turns them into an Intent with extras. That only works for one-way launches. Every startActivity variant ends in a call that launches the Intent and returns nothing useful, so no variant can carry a request code. A picker or an edit form, which exists to return something, falls outside these helpers.

The starting side has a partial workaround, because createIntent is public. A caller can pass its params as an array and hand the returned Intent to the platform's startActivityForResult. The answering side has none. createIntent always needs a Context and a target class, while a result Intent has no target, and putIntentExtras, which does the filling, is private. The answering screen therefore has to repeat putExtra calls by hand, and the two directions can drift apart in how they store the same value.

I want both directions to share one filling path. createIntent currently makes the Intent and applies the extras inside a single apply block, guarded by params.isNotEmpty(). I move that guarded block into a private withExtras extension on Intent. createIntent becomes Intent(ctx, clazz).withExtras(params), and a new createResultIntent becomes Intent().withExtras(params). The condition and the call to putIntentExtras stay as they are, so createIntent gives the same Intent as before for any input.

For starting, I add startActivityForResult on Activity and on Fragment, each in a reified form and a form that takes a Class, which mirrors the existing startActivity pairs. Kotlin prefers a member function over an extension when the member fits the arguments. The platform member takes an Intent first, so a call with a Class or with only a request code does not fit it and resolves to the extension. Inside the extension, the call that passes the result of createIntent does fit the member, so there is no recursion.

The Fragment variant needs care. The short way would be to forward to requireActivity(), as the reified Fragment.startActivity does. For a result that would be wrong, because the answer would go to the host activity's onActivityResult and the fragment would not be treated as the requester. So the Fragment extension uses requireActivity() only as the Context for createIntent, and makes the launch through the fragment's own startActivityForResult. A detached fragment still fails with the IllegalStateException that requireActivity throws.

I do not add a Context version. A plain Context has no startActivityForResult, so such a helper would have to cast to Activity and fail at run time for an application or service context. With Activity and Fragment as the only receivers, that mistake becomes a compile error. I also considered an optional request code on the existing startActivity functions, but it would change signatures that callers already use and mix two different contracts under one name.

For answering, I add putResult, which stores the result and leaves the screen open, and finishWithResult, which calls putResult and then finish(). The open form matters for a screen that the user leaves with the back button, since the stored result is still delivered when it closes. Both take the pairs as varargs followed by a resultCode that defaults to Activity.RESULT_OK. Because resultCode comes after the vararg, Kotlin callers must name it, which keeps it from being confused with the data.

Take a screen that starts an editor with request code 7 and the pair "id" to 42. Today it must call createIntent(this, EditActivity::class.java, arrayOf("id" to 42)) and pass that Intent and 7 to the platform method itself. With the new extension it calls startActivityForResult(EditActivity::class.java, 7, "id" to 42), and the editor receives the same Intent with 42 stored under "id". The editor can then call finishWithResult("title" to "Notes"), and the starting screen receives request code 7, RESULT_OK and an Intent whose "title" extra is "Notes". Today the editor would have to build that Intent by hand.

With no pairs, the guard in withExtras skips putIntentExtras, so finishWithResult() delivers RESULT_OK with an Intent that carries no extras. The receiver gets an Intent object rather than null, which is simpler to handle, but its extras bundle is probably null, so code that reads it should use the typed getters with defaults. A screen that only wants to cancel needs no helper, because an activity that sets no result already reports a cancelled one.

A value that putIntentExtras cannot store throws AnkoException. In finishWithResult that happens while createResultIntent is evaluated as an argument, which is before setResult and before finish(). An earlier result stays in place and the screen stays open, so the mistake surfaces where it was made. I record this beside the existing comment about the exception.

Request codes remain the platform's concern. A negative code makes an activity launch without delivering a result, and I state that in the documentation instead of adding a check. The support library probably also rejects codes that need more than 16 bits when the launch comes from a fragment or a fragment activity, and that exception should simply reach the caller. The comment on the three-argument startActivity also needs rewording, because "all the others" would be ambiguous once the result variants exist.

A test should pin down that createIntent still sets the component and the extras for "id" to 42, and that an empty array leaves the extras null. It should check that a fragment launch arrives in the fragment's onActivityResult with its own request code. It should also check that finishWithResult delivers the pairs with RESULT_OK by default and with a named resultCode when one is given, that putResult does not finish the activity, and that an unsupported value leaves the activity unfinished.

@@ -2,8 +2,11 @@
  * Context and Fragment helpers that convert dp and sp to whole pixels and start activities with
  * key-to-value extras. Every startActivity overload ends in the three-argument startActivity. That
  * overload builds its Intent with createIntent, which copies extras only when some are given.
- * putIntentExtras then chooses the putExtra overload from each value's runtime type. The Fragment
- * variants go through requireActivity, so they need the fragment to be attached.
+ * putIntentExtras then chooses the putExtra overload from each value's runtime type. The
+ * startActivityForResult overloads build the same Intent and launch it with a request code.
+ * putResult and finishWithResult send key-to-value pairs back to the starting screen, in an Intent
+ * from createResultIntent. The Fragment variants go through requireActivity, so they need the
+ * fragment to be attached.
  */
 package com.quamera.qianyou.utils
 
@@ -45,7 +48,17 @@
 fun Fragment.startActivity(activity: Class<out Activity>, vararg params: Pair<String, Any?>) = startActivity(requireActivity(), activity, params)
 
 /**
- * The overload that all the others reach; it launches the Intent built by createIntent from the
+ * Starts an activity whose result comes back to this fragment's own onActivityResult. The launch
+ * goes through the fragment, not through its activity, which would receive the result instead;
+ * requireActivity only supplies the Context for the Intent.
+ */
+inline fun <reified T: Activity> Fragment.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>)
+        = startActivityForResult(T::class.java, requestCode, *params)
+fun Fragment.startActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>)
+        = startActivityForResult(createIntent(requireActivity(), activity, params), requestCode)
+
+/**
+ * The end of every startActivity overload; it launches the Intent built by createIntent from the
  * given context.
  */
 fun startActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>)
@@ -59,14 +72,57 @@
 @JvmName("startActivityFrom")
 fun Context.startActivity(activity: Class<out Activity>, vararg params: Pair<String, Any?>) = startActivity(this, activity, params)
 
+/**
+ * Starts an activity whose result comes back to this activity's onActivityResult. A plain Context
+ * cannot receive a result, so it has no such overload. The platform delivers no result for a
+ * negative requestCode.
+ */
+inline fun <reified T: Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>)
+        = startActivityForResult(T::class.java, requestCode, *params)
+fun Activity.startActivityForResult(activity: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>)
+        = startActivityForResult(createIntent(this, activity, params), requestCode)
+
+/**
+ * Stores the result for the screen that started this one and leaves this one open. The result is
+ * delivered when the activity finishes, also through the back button. A later call replaces it.
+ */
+fun Activity.putResult(vararg params: Pair<String, Any?>, resultCode: Int = Activity.RESULT_OK)
+        = setResult(resultCode, createResultIntent(params))
+fun Fragment.putResult(vararg params: Pair<String, Any?>, resultCode: Int = Activity.RESULT_OK)
+        = requireActivity().putResult(*params, resultCode = resultCode)
+
+/**
+ * Stores the result and closes the screen: `finishWithResult(key to value)`. A code other than
+ * RESULT_OK is given by name, after the pairs.
+ */
+fun Activity.finishWithResult(vararg params: Pair<String, Any?>, resultCode: Int = Activity.RESULT_OK) {
+    putResult(*params, resultCode = resultCode)
+    finish()
+}
+fun Fragment.finishWithResult(vararg params: Pair<String, Any?>, resultCode: Int = Activity.RESULT_OK)
+        = requireActivity().finishWithResult(*params, resultCode = resultCode)
+
 fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent
-        = Intent(ctx, clazz).apply {
+        = Intent(ctx, clazz).withExtras(params)
+
+/**
+ * The Intent that carries a result back. It has no target class, because the platform already knows
+ * which screen is waiting for it.
+ */
+fun createResultIntent(params: Array<out Pair<String, Any?>>): Intent
+        = Intent().withExtras(params)
+
+/** Shared by both directions, so a start and a result store the same value in the same way. */
+private fun Intent.withExtras(params: Array<out Pair<String, Any?>>): Intent
+        = apply {
     // With no pairs, the Intent carries no extras at all.
     if (params.isNotEmpty()) putIntentExtras(params)
 }
 
 private fun Intent.putIntentExtras(params: Array<out Pair<String, Any?>>) {
     // Any value type not listed below throws AnkoException, naming the key and the value's class.
+    // For a result this happens before setResult and finish run, so the screen stays open and any
+    // result stored earlier is kept.
     for ((k, v) in params) {
         // Branches are tried from the top, so order matters: Int, Long and the other boxed types
         // are also Serializable and must match first to keep their typed overloads, and Bundle
